While a recording runs, the ongoing notification only says that the recording service is running. The service already has a one-second tick counter and a notification builder meant to show elapsed time, but neither is ever used, so nothing shows how long the recording has been going. The notification should show a live elapsed-time clock in minutes and seconds that starts at zero for each recording. The clock must stay silent, read correctly past an hour, and stop cleanly when the recording ends, without leaving a stray notification behind.

Today onStartCommand posts a foreground notification through startMyNoti on O and later. That notification carries the app name and a fixed "service running" text. startTimer, which counts mElapsedSeconds on a Timer thread, is never called from startRecording. createNotification, which formats that counter into the notification text, is never called either. The notifManager field is declared but never assigned. So the pieces for an elapsed-time display exist, but they are not connected. stopRecording also cancels only mIncrementTimerTask and never the Timer itself, so once the timer is started its thread would live on after the recording ends.

I want startRecording to reset mElapsedSeconds to 0 and call startTimer right after mStartingTimeMillis is taken. That point comes after mRecorder.start(), so a failed prepare() never starts the clock. The catch for IOException releases the recorder, and control never reaches that line. Starting the clock at zero also matters because a repeated start command can call startRecording again on the same instance. Without the reset, the counter would carry on from the last recording.

On each tick, the task still calls onTimerChangedListener as before. On O and later it then replaces the foreground notification by calling notifManager.notify with the same id that startForeground used, so the ongoing entry turns into the recording clock. Below O, onStartCommand never calls startMyNoti and the service is not in the foreground. Posting there would create a fresh ongoing notification that nothing owns or removes, so I keep the update to O and later. To make the id shared rather than repeated, I introduce a private constant holding 1571 and use it in both startForeground branches and in the tick. notifManager is filled in lazily inside startTimer from getSystemService, the same way createNotification already obtains the manager.

createNotification needs real changes before it can run once a second. It registers CHANNEL_THREE_ID with IMPORTANCE_HIGH and lights on every call. Its own comment admits that re-creating an existing channel does not change its importance. So the call is one IPC per second that does nothing, and if it ever ran before startMyNoti it would make the channel high-importance. startMyNoti already registers the channel at low importance before any tick can happen, so I drop the registration from createNotification. I add setOnlyAlertOnce(true), as startMyNoti has, so the per-second replacements never sound or peek. I also add the service category. The Color import becomes unused, which is harmless, and I leave it.

The text format is the other problem. createNotification formats mElapsedSeconds * 1000 with the static mTimerFormat, a SimpleDateFormat of "mm:ss" in the default time zone. That treats a duration as an instant, so in a zone with a half-hour offset, such as UTC+5:30, the minutes come out 30 too high. Even in a whole-hour zone, "mm" wraps at 60. For 75 seconds the current call gives "01:15" in UTC but "31:15" at +5:30. For 3725 seconds it gives "02:05" in UTC, silently dropping the hour. I compute minutes and seconds with integer division and remainder and format them with "%02d:%02d". Then 75 seconds gives "01:15" in every zone and 3725 seconds gives "62:05". I could pin mTimerFormat to UTC instead, but that still wraps at an hour and needs a new import. I keep mTimerFormat itself untouched, since it is a field I should not remove.

Shutdown is the delicate part. Timer.cancel and TimerTask.cancel do not interrupt a run that is already executing. A tick that is mid-run while onDestroy calls stopRecording could therefore post the notification after the foreground entry is gone, leaving an orphaned ongoing notification. I guard the notify with a synchronized block on the service instance and post only while mIncrementTimerTask is still the running task itself. stopRecording clears the task and cancels mTimer inside the same lock. After it returns, no tick can post again. A task left over from an earlier start sees that the field now points to the newer task and posts nothing. startTimer also cancels any previous mTimer before making a new one, so repeated starts do not pile up timer threads.

Stopping the Timer in stopRecording, not just the task, also means the thread created by new Timer() actually ends. I update the comment there to say that the timer thread is cancelled along with the task and that notification updates stop too. The listener call in the tick stays outside the lock and keeps its existing order and behaviour. A listener still sees 1, 2, 3 on the Timer thread.

The notification now switches from the app-name text to the recording title with the microphone icon after the first second. The content intent in createNotification stays as it is and still opens MainActivityRecords. Nothing about the stored row changes. mElapsedMillis still comes from the wall-clock difference in stopRecording, and the tick counter feeds only the display.

A test should pin down several things: the formatted text for 0, 59, 60, 75 and 3725 seconds ("00:00", "00:59", "01:00", "01:15", "62:05"); that starting a second recording resets the counter to zero; and that after stopRecording returns, no further notify happens even if a tick was scheduled. It should also check that on a pre-O configuration no notification is posted by the tick at all.

@@ -58,6 +58,7 @@
     Uri item;
     public static final String CHANNEL_THREE_ID = "com.velbevex.notesapp.coolnote.THREE";
     public static final String CHANNEL_THREE_NAME = "Recording Channel";
+    private static final int NOTIFICATION_ID = 1571;
     private static final String LOG_TAG = "RecordingService";
 
     private String mFileName = null;
@@ -200,6 +201,9 @@
             // The start time is taken after start(), so setup time is not counted in the stored
             // duration.
             mStartingTimeMillis = System.currentTimeMillis();
+            // The elapsed-time clock in the notification starts from zero for every recording.
+            mElapsedSeconds = 0;
+            startTimer();
 
         } catch (IOException e) {
             Log.e(LOG_TAG, "prepare() failed");
@@ -272,10 +276,17 @@
             Log.e(LOG_TAG, "exception", e);
         }
 
-        // The tick task is cancelled and cleared, so no further onTimerChanged calls follow.
-        if (mIncrementTimerTask != null) {
-            mIncrementTimerTask.cancel();
-            mIncrementTimerTask = null;
+        // The tick task and its timer thread are cancelled and cleared under the same lock the
+        // tick uses, so no further onTimerChanged calls or notification updates follow.
+        synchronized (this) {
+            if (mIncrementTimerTask != null) {
+                mIncrementTimerTask.cancel();
+                mIncrementTimerTask = null;
+            }
+            if (mTimer != null) {
+                mTimer.cancel();
+                mTimer = null;
+            }
         }
 
         mRecorder = null;
@@ -292,9 +303,17 @@
     /**
      * Counts whole seconds on the Timer's own thread. The first tick comes after 1000 ms and then
      * one every 1000 ms, so the listener sees 1, 2, 3 and so on. A listener that updates views has
-     * to move its work to the main thread.
+     * to move its work to the main thread. On O and later each tick also replaces the foreground
+     * notification with one showing the elapsed time. A timer left from an earlier start is
+     * cancelled first.
      */
     private void startTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+        }
+        if (notifManager == null) {
+            notifManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        }
         mTimer = new Timer();
         mIncrementTimerTask = new TimerTask() {
             @Override
@@ -302,35 +321,38 @@
                 mElapsedSeconds++;
                 if (onTimerChangedListener != null)
                     onTimerChangedListener.onTimerChanged(mElapsedSeconds);
+                // Below O the service is not foreground, so there is no notification to update.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                    synchronized (RecordingService.this) {
+                        // A task already cleared by stopRecording or replaced by a newer start
+                        // posts nothing.
+                        if (mIncrementTimerTask == this) {
+                            notifManager.notify(NOTIFICATION_ID, createNotification());
+                        }
+                    }
+                }
             }
         };
         mTimer.scheduleAtFixedRate(mIncrementTimerTask, 1000, 1000);
     }
 
     /**
-     * Builds a high-importance notification whose text is mElapsedSeconds formatted as mm:ss from
-     * milliseconds, so 75 seconds is passed as 75000. It registers the same channel id as
-     * startMyNoti. Creating a channel whose id already exists does not change that channel's
-     * importance, so the first registration sets it.
+     * Builds the notification whose text is mElapsedSeconds as minutes and seconds, so 75 seconds
+     * reads 01:15 and 3725 seconds reads 62:05 in any time zone. It uses the channel that
+     * startMyNoti registers, keeping that channel's importance, and alerts only once so the
+     * per-second updates stay silent.
      */
     private Notification createNotification() {
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_THREE_ID, CHANNEL_THREE_NAME, NotificationManager.IMPORTANCE_HIGH);
-
-            notificationChannel.enableLights(true);
-            notificationChannel.setLightColor(Color.RED);
-            notificationChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            notificationManager.createNotificationChannel(notificationChannel);
-        }
+        int minutes = mElapsedSeconds / 60;
+        int seconds = mElapsedSeconds % 60;
 
         NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_THREE_ID)
                 .setSmallIcon(R.drawable.ic_mic_white_36dp)
                 .setContentTitle(getString(R.string.notification_recording))
-                .setContentText(mTimerFormat.format(mElapsedSeconds * 1000))
-                .setOngoing(true);
+                .setContentText(String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds))
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setCategory(Notification.CATEGORY_SERVICE);
 
         mBuilder.setContentIntent(PendingIntent.getActivities(getApplicationContext(), 0,
                 new Intent[]{new Intent(getApplicationContext(), MainActivityRecords.class)}, PendingIntent.FLAG_IMMUTABLE));
@@ -371,9 +393,9 @@
 
         // Android 14+ requires the foreground service type to be declared
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-            startForeground(1571, status);
+            startForeground(NOTIFICATION_ID, status);
         } else {
-            startForeground(1571, status, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+            startForeground(NOTIFICATION_ID, status, ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
         }
 
 
